Picture pushes fall apart whenever the picture is missing, slow or oversized. A blank picture URL, a failed download or an undecodable response still produces a picture-style notification with no picture, and the message is squeezed into a one-line summary. The download has no time limit, so a slow host can stall the push. Large images are decoded at full resolution. Pushes whose picture cannot be shown should look like ordinary text pushes. Downloads should be bounded in time and size, and shown pictures scaled down. The picture should also appear in the collapsed notification, not only when expanded.

Today onNotificationReceived copies push.getBigPicture() straight into bigpicture. sendNotification then decides the style with a single test, bigpicture == null. Any non-null value goes down the picture branch. The branch calls getBitmapFromURL, hands the result to bigPictureStyle.bigPicture whether or not it is null, and puts the message only into setSummaryText. So a picture URL that is present but unusable gives the worst of both styles. The expanded view has no image, and the message, which would otherwise be expandable big text, is cut down to a summary line.

Several inputs reach that state. An empty or whitespace-only picture string is not null, so it takes the picture branch. new URL("") then throws a MalformedURLException, which is an IOException, so getBitmapFromURL returns null. A URL that answers with an error status also returns null, because getInputStream throws for such responses and the catch swallows it. A body that BitmapFactory cannot decode gives null as well. In each case the user sees a picture notification without a picture. The wanted rule is simple: the picture style is used only when there really is a bitmap to show, and every other case falls back to BigTextStyle exactly as a push without a picture does.

The second weakness is in getBitmapFromURL itself. It calls setDoInput and connect but sets no connect or read timeout, and HttpURLConnection's defaults are no limit. The download runs synchronously inside onNotificationReceived, before preventDefault's replacement notification is posted. A host that accepts the connection and then trickles or stalls can therefore hold up the whole push, probably until OneSignal's own processing window runs out. I want explicit connect and read timeouts. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into null, and with the new fallback a timeout simply means a text notification.

The third weakness is size. decodeStream decodes the image at whatever resolution the server sends. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That is far beyond what a notification can display, and the bitmap is then passed to the system with the notification, where very large ones probably fail to post. I want the image decoded with a sample size so its longer side ends up no larger than a fixed limit. I also want to refuse bodies beyond a byte cap before decoding anything.

To pick a sample size I need the image's bounds first. That means decoding twice: once with inJustDecodeBounds, then once with inSampleSize. A network InputStream cannot be read twice. The realistic options are to buffer the body into a byte array or to reopen the connection. Reopening doubles the network cost and can return different content, so I read the body once into a ByteArrayOutputStream and run both passes with decodeByteArray. Buffering is also what makes the byte cap possible. The read loop checks the running size before each write and gives up with null once the next chunk would pass the cap, so a misconfigured URL pointing at a huge file cannot exhaust memory. That needs java.io.ByteArrayOutputStream as a new import.

The sample size loop starts at 1 and doubles while the longer side divided by the sample size is still above the limit. With the limit at 1024, a 4000×3000 image goes from 4000 to 2000 to 1000, so the sample size is 4 and the decoded bitmap is about 1000×750. An 800×600 image stays at sample size 1 and decodes as today. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null without attempting the second decode. Powers of two suit this loop because BitmapFactory rounds inSampleSize down to a power of two anyway.

I also check the response code before reading and return null for anything but HTTP_OK. Error statuses already end in null through the exception path. But a redirect that HttpURLConnection does not follow, such as one between http and https, returns a body that is not an image. Saying outright that only a 200 is read makes the rule obvious instead of incidental. The connection is still disconnected in the finally block in every case, and the cast choice between HttpsURLConnection and HttpURLConnection stays as it is.

For the blank-URL case I normalise in onNotificationReceived rather than in sendNotification. A blank or whitespace-only picture string is stored as null, and a non-blank one is trimmed. That keeps bigpicture meaning exactly "there is a picture to try" wherever it is read, and it avoids starting a download that can only fail.

In sendNotification the download now happens before the style is chosen. The picture is fetched only when bigpicture is non-null, and the style branch tests the resulting bitmap rather than the URL. I could have kept the two-level structure and nested a null check inside the picture branch, falling back to BigTextStyle there. But that duplicates the big-text setup in two places, whereas one test on the bitmap covers "no URL" and "URL that failed" identically.

The current picture branch also builds an IconCompat from the bitmap into a local called icon and never uses it. That looks like an unfinished attempt to show the picture somewhere besides the expanded view. I finish that intent in the conventional way. When a picture is shown, it becomes the large icon through setLargeIcon, replacing the app icon set earlier, so the collapsed notification shows a thumbnail. bigLargeIcon is given null so the expanded view does not show the same image twice. The null has to be cast to Bitmap, because recent NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous. With the dead local gone, the IconCompat import has no use, so I drop it.

Things that must not change: the channel, sound, lights, title fallback, tap intent selection, the random id and the Constant fields are untouched. A push with no picture at all still gets BigTextStyle with the message as big text, exactly as now. getBitmapFromURL keeps its public signature and still returns null rather than throwing for I/O problems. A caller of it would notice only that very large images come back downsampled, oversized bodies and non-200 responses give null, and slow hosts time out. I update its doc comment to say so, and I rewrite the comments on the style block, one of which currently describes null being passed to bigPicture.

Two examples. A push with bigpicture " " today takes the picture branch, gets null from a MalformedURLException, and shows an empty picture notification with the message as summary text. With the new lines it is stored as null, no download is attempted, and the message appears as expandable big text. A push whose picture URL serves a 4000×3000 JPEG today decodes a full-size bitmap into BigPictureStyle. With the new lines it decodes at sample size 4 to about 1000×750, shows that as the large icon while collapsed, and shows it as the big picture with no large icon when expanded.

Tests should pin down the following: a blank or whitespace-only picture gives BigTextStyle, and a URL answering 404 gives BigTextStyle. A body that is not an image returns null from getBitmapFromURL. A body larger than the byte cap returns null without decoding. A 4000×3000 image decodes at 1000×750 and an 800×600 image at its own size. A server that accepts the connection but never sends data makes getBitmapFromURL return null once the read timeout passes, not hang.

@@ -21,7 +21,6 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationReceivedEvent;
@@ -29,6 +28,7 @@
 import com.ts.alemsesi.R;
 import com.ts.alemsesi.SplashMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +51,16 @@
      * notification will not be posted on O and later.
      */
     String CHANNEL_ID = "alemsesi_push";
+
+    /**
+     * Limits for the big picture download, which runs synchronously while the push is handled.
+     * A picture that cannot be fetched within these limits is treated as no picture at all.
+     */
+    static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The longer side of a decoded picture is sampled down to at most this many pixels. */
+    static final int PICTURE_MAX_DIMENSION = 1024;
     String message, url, title, sname, bigpicture;
     SharedPrefOffline sharedPrefOffline;
 
@@ -69,7 +79,10 @@
         Constant.pushAlbNAME = data.optString("albname", "");
         title = push.getTitle() == null ? "" : push.getTitle();
         message = push.getBody();
-        bigpicture = push.getBigPicture();
+        // A blank picture URL counts as no picture, so it does not start a download that can only
+        // fail.
+        String picture = push.getBigPicture();
+        bigpicture = picture == null || picture.trim().isEmpty() ? null : picture.trim();
         // "false" marks a missing launch URL; sendNotification checks for it together with a blank
         // URL.
         url = push.getLaunchURL() == null ? "false" : push.getLaunchURL();
@@ -151,25 +164,23 @@
             builder.setTicker(title);
         }
 
-        // With no picture URL the message is shown as expandable big text. Otherwise the
-        // downloaded image is shown, with the message as its summary.
-        if (bigpicture == null) {
+        // The download runs synchronously inside sendNotification and returns null on failure.
+        // With no picture URL, or a picture that could not be downloaded and decoded, the message
+        // is shown as expandable big text. Otherwise the picture is shown, with the message as its
+        // summary.
+        Bitmap bitmap = bigpicture == null ? null : getBitmapFromURL(bigpicture);
+        if (bitmap == null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             builder.setStyle(bigTextStyle);
         } else {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // The download runs synchronously inside sendNotification and returns null on failure,
-            // in which case bigPicture is given null.
-            Bitmap bitmap = getBitmapFromURL(bigpicture);
-            IconCompat icon;
-            if (bitmap == null) {
-                icon = null;
-            } else {
-                // a bitmap icon
-                icon = IconCompat.createWithBitmap(bitmap);
-            }
             bigPictureStyle.bigPicture(bitmap);
+            // The picture replaces the app icon as the large icon, so the collapsed notification
+            // shows it too. When expanded the large icon is hidden so the picture is not shown
+            // twice.
+            builder.setLargeIcon(bitmap);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
             bigPictureStyle.setSummaryText(message);
             builder.setStyle(bigPictureStyle);
         }
@@ -181,9 +192,11 @@
 
 
     /**
-     * Downloads and decodes an image. It returns null on any IOException, including a malformed
-     * URL, and also when BitmapFactory cannot decode the stream. The connection is disconnected in
-     * every case.
+     * Downloads and decodes an image, sampled down so its longer side is at most
+     * PICTURE_MAX_DIMENSION. It returns null on any IOException, including a malformed URL and a
+     * connect or read timeout, on any response other than 200, when the body is larger than
+     * PICTURE_MAX_BYTES, and when BitmapFactory cannot decode the body. The connection is
+     * disconnected in every case.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -196,10 +209,20 @@
             }
             try {
                 connection.setDoInput(true);
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] bytes;
                 try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
+                    bytes = readPictureBytes(input);
                 }
+                if (bytes == null) {
+                    return null;
+                }
+                return decodeSampledPicture(bytes);
             } finally {
                 connection.disconnect();
             }
@@ -207,4 +230,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole body, or returns null as soon as it would exceed PICTURE_MAX_BYTES.
+     */
+    private byte[] readPictureBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen so the longer side is at most
+     * PICTURE_MAX_DIMENSION; for example 4000x3000 decodes with sample size 4 to about 1000x750.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledPicture(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
